The address lookup tests always geocode the same fixed Denver location. The test reports that the place's coordinates come from the Location passed in, not from the Address, but with one fixed point it cannot tell that apart from a lookup that ignores its input. No test covers a southern latitude or an eastern longitude either, so a sign or range slip in how coordinates reach the place would go unnoticed. Tests should be able to choose the location they look up, while Denver stays the default, and new cases should cover a second city and a point in the opposite hemispheres.

Today the helper `lookUp` takes only the geocoder's answer. It then always builds a `Location` with latitude 39.7392 and longitude -104.9903, sends it with the intent, runs `onHandleWork`, idles the main looper and returns the message. The single-address test checks that `place.latitude` and `place.longitude` match those two numbers. Its comment says the coordinates come from the Location because the Address has none set.

That check is weaker than it looks. Every run feeds the same point, so the assertion only shows that the service produces 39.7392 and -104.9903 for this one input. A service that drops the incoming location and fills in a remembered or default Denver point would pass. So would one that mixes up or mangles the location in a way that happens to hold for these values. A second city with different coordinates is the simplest way to make the check mean something.

The coordinates also only exercise one quadrant: positive latitude, negative longitude under 180 in magnitude. The `LocationObject` fields are probably floats, since the test compares them with float literals. A point like Sydney, at -33.8688 and 151.2093, flips both signs and pushes the longitude past 150. That is a cheap case to pin down.

I considered making every call pass its own coordinates. That changes the two existing tests for no gain, since Denver is exactly what they mean. Instead I keep `lookUp(List<Address>)` as it is and have it delegate to a new three-argument form, using two constants that name the Denver point. The existing tests read the same as before. New tests pass a latitude and longitude explicitly. I also thought about having the geocoder answer carry coordinates and checking that the Location wins over them. But I don't know how the service treats an Address that has coordinates of its own, and the task is about the input location, so I leave that alone.

The two-argument-plus-coordinates form keeps everything else in the helper the same: the receiver wiring, the `buildService(...).create().get().onHandleWork(intent)` call, the looper idle and the `what` of 67 assertion. Only the `setLatitude` and `setLongitude` calls read the parameters instead of literals. The helper's Javadoc gains a phrase about the location. The file header currently says the location is a fixed Denver one, which would become false, so it now says the location is chosen per test with Denver as the default.

The Boulder test returns an address for Boulder, CO, 80302 and looks up 40.0150, -105.2705. The Sydney test returns Sydney, NSW, 2000 and looks up -33.8688, 151.2093. Both check `getLocation()`, `zipCode`, latitude and longitude. The "City, State" format is the same one the Denver test already expects from locality and admin area, so "Boulder, CO" and "Sydney, NSW" follow from that. The tolerance stays at 1e-4, as in the existing test. Float rounding of 151.2093 is around 1e-5, well inside it, and the expected values go through the same float literal conversion as the existing asserts.

For example, under the current helper any test's place reports latitude 39.7392 and longitude -104.9903, whatever city the geocoder claims. With the new form, the Sydney lookup must report latitude near -33.8688 and longitude near 151.2093. A service that ignored its input would fail there instead of passing silently. The existing Denver test, which still calls the one-argument helper, keeps building the 39.7392, -104.9903 location and asserting the same values.

One thing to keep in mind is that `AnsweringGeocoder.answer` is a static field that each test overwrites before the lookup. The new tests set it through the same helper, so ordering between tests does not matter. No assertion in the existing cases is dropped or relaxed. The empty-answer test still expects a null object for the default location.

@@ -1,5 +1,6 @@
 /*
- * Runs FetchAddressIntentService's work directly, with a fixed Denver location and a
+ * Runs FetchAddressIntentService's work directly, with a location each test may choose (Denver
+ * unless one is given) and a
  * ResultReceiver whose main-looper handler copies the message it gets. AnsweringGeocoder is the
  * Geocoder shadow, so each test picks the geocoder's answer through its static field. One address
  * becomes a LocationObject with city, state, zip and the location's coordinates; an empty answer
@@ -35,12 +36,19 @@
 @Config(shadows = AnsweringGeocoder.class)
 public class FetchAddressIntentServiceTest {
 
+    private static final double DENVER_LATITUDE = 39.7392;
+    private static final double DENVER_LONGITUDE = -104.9903;
+
+    /** Looks up the default Denver location with the given geocoder answer. */
+    private Message lookUp(List<Address> geocoderAnswer) {
+        return lookUp(geocoderAnswer, DENVER_LATITUDE, DENVER_LONGITUDE);
+    }
 
     /**
-     * Sets the geocoder answer, runs the work, idles the main looper, and returns the single
-     * message received, which must have what 67.
+     * Sets the geocoder answer, runs the work for a location at the given coordinates, idles the
+     * main looper, and returns the single message received, which must have what 67.
      */
-    private Message lookUp(List<Address> geocoderAnswer) {
+    private Message lookUp(List<Address> geocoderAnswer, double latitude, double longitude) {
         Context context = RuntimeEnvironment.getApplication();
         AnsweringGeocoder.answer = geocoderAnswer;
 
@@ -56,8 +64,8 @@
             }
         };
         Location location = new Location("gps");
-        location.setLatitude(39.7392);
-        location.setLongitude(-104.9903);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         Intent intent = new Intent(context, FetchAddressIntentService.class);
         intent.putExtra(FetchAddressIntentService.RECEIVER, new AddressResultReceiver(handler));
         intent.putExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA, location);
@@ -92,4 +100,36 @@
     public void placeWithNoAddressReportsFailure() {
         assertNull(lookUp(Collections.emptyList()).obj);
     }
+
+    @Test
+    public void coordinatesFollowTheLocationLookedUp() {
+        Address address = new Address(Locale.US);
+        address.setLocality("Boulder");
+        address.setAdminArea("CO");
+        address.setPostalCode("80302");
+
+        LocationObject place = (LocationObject) lookUp(
+                Collections.singletonList(address), 40.0150, -105.2705).obj;
+
+        assertEquals("Boulder, CO", place.getLocation());
+        assertEquals("80302", place.zipCode);
+        assertEquals(40.0150f, place.latitude, 1e-4);
+        assertEquals(-105.2705f, place.longitude, 1e-4);
+    }
+
+    @Test
+    public void southernAndEasternCoordinatesKeepTheirSigns() {
+        Address address = new Address(Locale.US);
+        address.setLocality("Sydney");
+        address.setAdminArea("NSW");
+        address.setPostalCode("2000");
+
+        LocationObject place = (LocationObject) lookUp(
+                Collections.singletonList(address), -33.8688, 151.2093).obj;
+
+        assertEquals("Sydney, NSW", place.getLocation());
+        assertEquals("2000", place.zipCode);
+        assertEquals(-33.8688f, place.latitude, 1e-4);
+        assertEquals(151.2093f, place.longitude, 1e-4);
+    }
 }
